Tapping a hotel group should open exactly the hotels that group lists. Today an id listed twice counts as two hotels, so a one-hotel group can land on the two-hotel screen showing the same hotel twice. The group's own order is ignored, which also decides whose colors and locale apply. A group without any cached hotel is still shown, yet tapping it opens nothing and wipes the saved temporary hotel list. Each hotel should count once, in the group's order, and groups known to have nothing to open should not be offered.

The tap handler, openHotelGroup, does three jobs at once: it matches the group's ids against the cached hotels, saves the matches as the temporary list, and picks a screen from the number of matches. The last step is only as good as the first, and the first is where things go wrong. The count it produces is a count of id matches, not of hotels.

The cause is the shape of the nested loop. The outer loop walks the cached hotels and the inner one walks hotelIdList, adding the hotel on every equal id without stopping. A repeated id therefore adds the same hotel again, and because the cached list drives the outer loop, the result follows the cache's order whatever the group says.

Take cached hotels H1, H2, H3 and a group whose ids are H3, H3. At present hotelList becomes H3, H3, its size is 2, and the user gets the two-hotel screen with one hotel on it twice. With the matching turned around and repeats ignored, the list is just H3, the size is 1, and the tap goes straight to the hotel selection as the single-hotel branch intends.

Now take the ids H3, H1, H2 with the same cache. At present the matches come out as H1, H2, H3, so H1 is saved as the selected hotel and its style colors are applied before the list opens. Afterwards the matches are H3, H1, H2, and H3 takes that role. This is a visible difference for any group whose ids are not in cache order, and it is a wanted one: the group's sequence is the only ordering that belongs to the group itself.

The third case is a group whose ids match nothing, say only H9. Today the empty result is saved over the previous temporary list, and then no branch applies, so the tap looks dead. The comment there says HotelListActivity treats an empty temporary list as all hotels, so the dead tap probably also changes what that screen shows the next time it reads the list. Returning before the save removes that side effect.

For the matching I make the ids the outer loop, pass them through a LinkedHashSet, and stop at the first cached hotel with that id. The set drops repeats while keeping the order of first mention, and the break means a cache holding the same id twice cannot inflate the count either. Calling contains on a plain set while walking the cache would be shorter, but it would keep the cache's order and leave half of the problem in place.

Not scrolling past a dead group matters as much as handling its tap well. I considered a message on tap, but that still offers something that cannot work and needs a text to display. Leaving such groups out is cleaner, and it can use the same matching helper, so the decision to show a group and the decision of what to open cannot drift apart.

That moves a look at the hotel cache to the moment the cells are built, where previously it was read only on tap. If the cache is null or empty at that point, every group would seem to have no hotels and the whole screen would go blank. So in that situation I keep all groups as they are now. The tap reads the cache afresh, so hotels that have arrived in the meantime are still found.

Because matching now runs during screen creation, it should tolerate data that used to matter only on tap. A missing cache or a group without an id list gives an empty result instead of an exception, and a null id is skipped. Comparing from the id's side also means a cached hotel without an id simply does not match. I would rather not let one odd record that nobody taps stop the screen from opening.

The number handed to HotelGroupCell has to follow the filtered list. The comment beside it says the three-row sizing applies only when exactly three groups are shown. With four configured groups of which one has no cached hotel, passing the configured size would give 4 while three cells are on screen. Passing the size of the filtered list gives 3, so the sizing matches what the user sees.

If the cache has hotels but no group matches any of them, the filtered list is empty and no cells are added, leaving the recycler view blank just as it is for a null or empty group list. I do not open anything automatically when only one group remains, since that would be a new behavior nobody needs for this. The filtering also happens only when the cells are built, so a group whose hotels disappear from the cache later stays on screen until then; its tap does nothing and leaves the temporary list alone.

While reshaping the handler I pull the three calls that save the selected hotel, save its style colors and apply the locale into one helper, since the single-hotel and the larger-list branches repeat them word for word. The order of the calls and their place before navigation stay the same. The two-hotel branch still does not select anything. Once empty results return early, the last branch no longer needs its own emptiness check. The handler also takes a second group parameter that it never reads, so I drop it from this private method; the lambda still receives its argument from the cell listener and ignores it.

Nothing outside has to move with this. The navigation helper starts this activity through an ordinary intent, and the hotel selection screen reads and sets the public static promotion flag, neither of which depends on how groups are matched. The temporary list keeps its type and is saved through the same call, only with cleaner contents. I still want to check that the screens reading it do not assume cache order, though that seems unlikely.

Tests should pin the matching first: repeated ids give one hotel, the order follows the group, unknown ids are ignored, and a null cache or id list yields an empty result. On the screen itself, a group of H3, H3 should open the hotel selection and not the two-hotel screen, and a tap without matches should leave a previously saved temporary list untouched. For the display, four groups with one dead one should produce three cells that each receive the count 3, and an empty cache should still show all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel groups configured for the stored redeem code and opens the hotels of the group
  * the user taps. onCreate colors the loading indicator and picks the group list from the cached
- * Config. It turns each group into a HotelGroupCell, then shows the promotion dialog if the config
- * has an active one. A tap matches the group's hotel ids against the cached hotel list and saves
- * the matches as the temporary hotel list. It then chooses a screen by how many hotels matched.
+ * Config. It turns each group that has a cached hotel into a HotelGroupCell, then shows the
+ * promotion dialog if the config has an active one. A tap looks up the group's hotels in the
+ * cached hotel list, each once and in the group's order, and saves them as the temporary hotel
+ * list. It then chooses a screen by how many hotels matched.
  */
 package done.webee.ui.hotel_group_list;
 
@@ -29,6 +30,7 @@
 import done.webee.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotelGroupListActivity extends JesusActivity
@@ -73,52 +75,89 @@
 
 
     /**
-     * Builds the hotels of the captured hotelGroup by id. The result follows the order of the
-     * cached hotel list, not the order of hotelIdList.
-     */
-    private void openHotelGroup(HotelGroup hotelGroup, HotelGroup g)
-    {
-        List<Hotel> hotels = LocalDataManager.getHotelList();
-        List<String> hotelIdList = hotelGroup.hotelIdList;
-        List<Hotel> hotelList = new ArrayList<>();
-        // If an id appears twice in hotelIdList, the same hotel is added twice. That raises the
-        // count the branches below switch on.
-        for (Hotel hotel : hotels)
-        {
-            for (String id : hotelIdList)
-            {
-                if (hotel.id.equals(id))
+     * Returns the cached hotels that hotelGroup names, in the order of its hotelIdList. An id that
+     * is repeated or has no cached hotel adds nothing.
+     */
+    private List<Hotel> findHotels(HotelGroup hotelGroup, List<Hotel> hotels)
+    {
+        List<Hotel> matches = new ArrayList<>();
+        if (hotels == null || hotelGroup.hotelIdList == null) return matches;
+
+        // The set drops repeated ids and keeps the order in which the group first names them.
+        for (String id : new LinkedHashSet<>(hotelGroup.hotelIdList))
+        {
+            for (Hotel hotel : hotels)
+            {
+                if (id != null && id.equals(hotel.id))
                 {
-                    hotelList.add(hotel);
+                    matches.add(hotel);
+                    break;
                 }
             }
         }
-        // The temp list is saved before branching, and even an empty result overwrites the
-        // previous one. HotelListActivity falls back to all hotels when the temp list is empty.
+        return matches;
+    }
+
+    /**
+     * Makes hotel the selected one and applies its style colors and locale. Call it before
+     * navigating.
+     */
+    private void selectHotel(Hotel hotel)
+    {
+        LocalDataManager.saveSelectedHotel(hotel);
+        LocalDataManager.saveStyleColors(hotel.style, this);
+        AppUtils.applyLocale(this);
+    }
+
+    /**
+     * Opens the hotels of the tapped hotelGroup. Does nothing when none of them is cached.
+     */
+    private void openHotelGroup(HotelGroup hotelGroup)
+    {
+        List<Hotel> hotelList = findHotels(hotelGroup, LocalDataManager.getHotelList());
+        // HotelListActivity falls back to all hotels when the temp list is empty, so an empty
+        // result must not overwrite the previous one.
+        if (hotelList.isEmpty()) return;
+
         LocalDataManager.saveTempHotelList(hotelList);
         // One hotel skips the list; two use a dedicated screen; any larger count falls to the
-        // list branch, and zero opens nothing.
+        // list branch.
         if (hotelList.size() == 1)
         {
-            // The lone hotel becomes the selected one, and its style colors and locale are applied
-            // before navigating. The third argument is false here, while HotelListActivity passes
-            // true.
-            LocalDataManager.saveSelectedHotel(hotelList.get(0));
-            LocalDataManager.saveStyleColors(hotelList.get(0).style, this);
-            AppUtils.applyLocale(this);
+            // The third argument is false here, while HotelListActivity passes true.
+            selectHotel(hotelList.get(0));
             Navigator.openHotelSelection(this, hotelList.get(0).id, false);
         } else if (hotelList.size() == 2)
         {
             Navigator.openTwoHotelList(this, hotelList);
-        } else if (!hotelList.isEmpty())
+        } else
         {
             // hotelList holds more than two hotels here.
-            LocalDataManager.saveSelectedHotel(hotelList.get(0));
-            LocalDataManager.saveStyleColors(hotelList.get(0).style, this);
-            AppUtils.applyLocale(this);
+            selectHotel(hotelList.get(0));
             Navigator.openHotelList(this, hotelList);
         }
 
+    }
+
+    /**
+     * Returns the groups that a tap can open, which are those with at least one cached hotel.
+     */
+    private List<HotelGroup> findOpenableGroups(List<HotelGroup> hotelGroups)
+    {
+        List<Hotel> hotels = LocalDataManager.getHotelList();
+        // Without cached hotels no group can be judged yet. All of them stay, because
+        // openHotelGroup reads the cache again on tap.
+        if (hotels == null || hotels.isEmpty()) return hotelGroups;
+
+        List<HotelGroup> openableGroups = new ArrayList<>();
+        for (HotelGroup hotelGroup : hotelGroups)
+        {
+            if (!findHotels(hotelGroup, hotels).isEmpty())
+            {
+                openableGroups.add(hotelGroup);
+            }
+        }
+        return openableGroups;
     }
 
     private void showHotelGroups(List<HotelGroup> hotelGroups)
@@ -126,15 +165,18 @@
         // A null or empty list adds no cells, so the recycler view stays blank.
         if (hotelGroups == null || hotelGroups.size() == 0) return;
 
+        List<HotelGroup> openableGroups = findOpenableGroups(hotelGroups);
+        if (openableGroups.isEmpty()) return;
+
         List<SimpleCell> cells = new ArrayList<>();
-        for (HotelGroup hotelGroup : hotelGroups)
-        {
-            // Each cell gets the number of groups, so HotelGroupCell's three-row sizing applies
-            // only when exactly three groups are shown.
-            HotelGroupCell cell = new HotelGroupCell(hotelGroup, hotelGroups.size());
+        for (HotelGroup hotelGroup : openableGroups)
+        {
+            // Each cell gets the number of groups left after filtering, so HotelGroupCell's
+            // three-row sizing applies only when exactly three groups are shown.
+            HotelGroupCell cell = new HotelGroupCell(hotelGroup, openableGroups.size());
             cells.add(cell);
             // The lambda captures this iteration's hotelGroup, so each cell opens its own group.
-            cell.setOnCellClickListener(g -> openHotelGroup(hotelGroup, g));
+            cell.setOnCellClickListener(g -> openHotelGroup(hotelGroup));
         }
 
         hotelListRecyclerView.addCells(cells);
